Every ItemGroup row accepts taps and is drawn at full strength, so a screen has no way to show a choice the user cannot change right now. Let callers pass `enabled = false` to ItemGroup. Such a row should ignore taps, including on its divider, and should look visibly inactive while still showing its title, subtitle and checked state. The background and the divider keep their normal look. Rows that do not pass `enabled` must look and behave as they do today.

ItemGroup takes a title, a subtitle, `checked`, a `modifier` and `onClick`, and nothing else. The outer Column always has `.clickable(onClick = onClick)`, so every row responds to a tap. A caller that wants to block a choice can only pass an empty lambda. The row then still looks active and still gives press feedback, although nothing happens. It is also still announced as clickable to accessibility services, which is misleading.

What is missing is a single input that controls both the tap and the look. I add `enabled: Boolean = true` and hand it to `clickable`, which already has a parameter of that name. This is better than wrapping `onClick` in an `if`, because `clickable` then also drops the press feedback and marks the node as disabled in semantics. Since the modifier sits on the outer Column, one argument covers the row and the divider together, so no strip at the bottom stays tappable.

For the look I fade the inner Row with `alpha`. Putting `alpha` on the outer Column would be shorter, but it would also fade the background, and whatever lies behind the item could show through. The divider would become weaker too, so the separators in a list would look uneven. On the Row, the fade covers both texts and the checkbox and nothing else. The alternative is a separate disabled colour for each text, but that needs new theme colours and still leaves the checkbox to solve.

I pass nothing new to `AppCheckbox`. It receives `onCheckedChange = null`, so it has no callback of its own to block, and the Row's fade already covers its appearance. Whether `AppCheckbox` has a disabled state of its own would have to be checked, and this solution does not depend on the answer. The faded opacity is 0.38, the usual Material value for disabled content. I keep it in a private constant, so the number has a name and stays local to this component.

Take a row with `checked = true` and a caller that wants it locked. Under the present lines a tap calls `onClick` once, and the texts and checkbox are drawn at full opacity. With `enabled = false` the same tap calls nothing, the Row is drawn at 0.38 opacity, and the checkbox still receives `true`, so the user can see what the locked choice is. Now take the same row without the new argument. `enabled` is `true`, the opacity is `1f`, and a tap calls `onClick` once, exactly as before.

The position of the parameter matters. `onClick` has to stay last, otherwise a caller that writes it as a trailing lambda stops compiling, so `enabled` goes between `modifier` and `onClick`. Callers that use a trailing lambda or named arguments are unaffected. The one form that would break is a call that passes `modifier` and then the lambda by position inside the parentheses. That form is unusual in Compose code, but a search for it is still worthwhile. The header comment also has to change, because it says that a tap anywhere calls `onClick`, which no longer holds for a disabled row.

A UI test should pin down three things. A click on a disabled row leaves a counter in `onClick` at 0, and the node reports itself as not enabled. A click on a default row raises the counter to 1. Switching `enabled` from `false` to `true` on the same row makes the next click count, which shows that the component keeps no state of its own about being disabled. The fade and the unchanged divider are easier to judge in a preview or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws a 70dp tappable row with a medium-weight title over a secondary-coloured subtitle, a
  * checkbox at the end and a divider below in every case. Like Item, it holds no state: checked
- * comes from the caller, and a tap anywhere calls onClick.
+ * comes from the caller, and a tap anywhere calls onClick. With enabled = false the row ignores
+ * taps and fades its texts and checkbox, while the background and the divider stay as they are.
  */
 package ui.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,13 +27,31 @@
 import theme.AppDefaults
 import theme.AppTheme
 
+// Opacity of the texts and the checkbox while a row is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * @param checked whether the checkbox is ticked. A disabled row still shows it.
+ * @param enabled false for a choice the user cannot change right now.
+ * @param onClick called on a tap anywhere in the item, but only while it is enabled.
+ */
 @Composable
-fun ItemGroup(title:String, subtitle: String, checked: Boolean, modifier: Modifier = Modifier, onClick:()->Unit) {
-    // Because clickable sits on the outer Column, the divider is part of the tap target too.
+fun ItemGroup(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // Because clickable sits on the outer Column, the divider is part of the tap target too, and
+    // enabled turns all of it on or off at once.
     Column(modifier = modifier
         .background(AppTheme.colors.background)
-        .clickable(onClick = onClick)) {
+        .clickable(enabled = enabled, onClick = onClick)) {
+        // Only the Row is faded, so the background stays opaque and the dividers in a list match.
         Row(modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .height(70.dp)
             .padding(start = AppDefaults.horizontalPadding(), end = AppDefaults.horizontalPadding()),
             horizontalArrangement = Arrangement.Start,
@@ -52,7 +72,8 @@
             }
             AppSpacer(width = AppDefaults.endSpacing())
             // No change callback is passed, so the checkbox only follows checked, and toggling
-            // happens through the row's onClick.
+            // happens through the row's onClick. A disabled row therefore has nothing to switch off
+            // here, and the Row's alpha already fades the checkbox.
             AppCheckbox(checked, onCheckedChange = null)
         }
         AppDivider()
